When the flag selects the remote creator and that creator fails to load, throws, or hands back nothing, callRemoteCreator returns null, although the broker's local factory could still be asked for a native ad view delegate. A failed remote attempt should end with the local factory's answer, with the error still reported as today. Otherwise, turning the flag on makes this step less dependable than leaving it off.

callRemoteCreator has two sources for a delegate and treats them as exclusive. With the flag set it loads a creator by class name and calls newNativeAdViewDelegate on it; with the flag clear it calls createNativeAdViewDelegate on broker.localDelegateFactory. The catch block for zzbzr, RemoteException and NullPointerException swaps in an error reporter for the context, reports the exception and then sets delegate to null, which is what the method returns. The cause is simply the else: once the flag has picked the remote side, the local factory is out of reach, even though it needs only the context and the two layouts, which are already in hand.

There is a quieter variant of the same gap. If asInterface gives null, because the creator answered without a delegate, nothing is thrown and nothing is reported, and the null goes straight out. I want both cases to end at the local factory, so the test has to be on the result and not only on the exception. Returning from inside the try when the delegate is non-null, and letting everything else run on to a single local call after the flag block, covers both with one call site. Calling the local factory from the catch block would miss the null answer and would duplicate the call in the else branch.

Take the flag set and a load that throws zzbzr. Today the error is reported under "ClientApiBroker.createNativeAdViewDelegate" and the method returns null. With the new flow the same report goes out, and then the method returns whatever the local factory produces for the context, contentLayout and overlayLayout. With the flag set and a creator that returns a working delegate, the result is that delegate in both versions, and the local factory is not touched. With the flag clear, the local factory is asked exactly as now.

Null is still a possible result, since the local factory may have nothing to offer either, and the base class probably takes that as its cue to try another route, so I leave that signal alone. What does shift is that a failed remote attempt can now succeed here, before the base moves on to a ClientApi or the fallback. That fits the three ways the class comment describes, but the comment says the local factory is asked only when the flag is clear, so it needs correcting, as does the remark in the catch block that null is returned. I keep the null answer unreported, because it is not an error today and the request does not ask for a new report.

A test should pin four cases: the flag clear; the flag set with a good remote delegate, checking that the local factory is never called; the flag set with a throwing creator, checking for one report and the local delegate; and the flag set with a null remote answer, checking for the local delegate and no report. A fifth, where the local factory also returns null after a remote failure, would confirm that null still comes through.

@@ -3,7 +3,8 @@
  * chosen by the ClientApiCall base: through a ClientApi, through a creator loaded at run time, or
  * as a fallback. getFallback reports the fallback under a fixed key before it returns a
  * FallbackNativeAdViewDelegate. callRemoteCreator reads a flag. When the flag is set, it loads a
- * creator by class name and asks it for a delegate; otherwise it asks the broker's local factory.
+ * creator by class name and asks it for a delegate. When the flag is clear, or when that creator
+ * fails or gives no delegate, it asks the broker's local factory.
  */
 package unnamed;
 
@@ -65,17 +66,19 @@
             delegate = NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreator) RemoteCreatorLoader.load(context,
                   "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", CreatorBinderConverter.INSTANCE))
                   .newNativeAdViewDelegate(contextWrapper, contentWrapper, overlayWrapper, 231004000));
+            if (delegate != null) {
+               return delegate;
+            }
          } catch (zzbzr | RemoteException | NullPointerException e) {
             // On failure the broker's error reporter is replaced with one for this context, the
-            // error is reported under the method name, and null is returned.
+            // error is reported under the method name, and the local factory is asked instead.
             broker.errorReporter = ErrorReporters.forContext(context);
             broker.errorReporter.report(e, "ClientApiBroker.createNativeAdViewDelegate");
-            delegate = null;
          }
-      } else {
-         delegate = broker.localDelegateFactory.createNativeAdViewDelegate(context, contentLayout, overlayLayout);
       }
 
-      return delegate;
+      // Reached when the flag is clear, and also when the remote creator failed or gave no
+      // delegate.
+      return broker.localDelegateFactory.createNativeAdViewDelegate(context, contentLayout, overlayLayout);
    }
 }
